The shadow handling in this drawable is scattered and a little misleading. The constructor sets the ready flag before the shadow bitmap exists, under a comment claiming the opposite. The drawing code for the shadow sits inline in the draw method. Gather the shadow's creation and drawing in one place, and make sure the flag is only raised once the shadow really exists. Behaviour must not change.

Today the constructor does three shadow-related things inline after calling super. It puts the blur filter on the paint, sets shadowReady to true, and only then calls extractAlpha on the bitmap to fill shadowBitmap and offsetXY. The comment above the flag says it is set "as soon as the shadow is built", but the assignment comes before the build. If extractAlpha failed, the constructor would throw anyway, so nothing observable goes wrong. Still, the order contradicts the comment, and anyone reading it would reasonably assume the flag means the bitmap is present. Separately, draw holds the shadow's drawing call and its explanatory comment inline, so the shadow logic lives in two unrelated spots.

I want the shadow to be built by one private method that sets the mask filter, extracts the alpha into shadowBitmap and offsetXY, and only then sets shadowReady. The constructor then just calls super and that method. Drawing the shadow moves into a second private helper sitting next to it, and draw keeps only the shadowEnabled check, the helper call and super.draw. The two helpers sit together below draw, so everything about the shadow reads as one unit. The comment that described the drawing order moves onto the drawing helper. The misleading constructor comment goes away, because the new order makes the claim true by construction.

I considered guarding draw on shadowReady as well as shadowEnabled. That would change behaviour, because shadowReady is a public field and a caller could set it to false. Today that would not stop the shadow from being drawn, so I leave the condition alone. I also considered caching getBounds() in a local Rect inside the drawing helper, but that needs a new import for an otherwise cosmetic gain. The call stays exactly as it is.

Moving paint.setMaskFilter out of the constructor body into the helper is safe. Field initialisers for paint and blurFilter have already run when the constructor body starts, and the helper is called right after super, just as the old inline lines were. The bitmap passed to super is what getBitmap() returns inside the helper, so extractAlpha sees the same input. A test should pin down that shadowReady is true after construction. It should also check that offsetXY holds the same negative offsets as before, and that draw with shadowEnabled still draws the shadow at the bounds' top-left plus those offsets before the bitmap.

As an example, take a drawable whose bounds start at (10, 20), and suppose the radius-5 OUTER blur makes extractAlpha report an offset of (-5, -5). Under the present lines, draw places the shadow at (5, 15) and then draws the bitmap. Under the new lines, the drawing helper computes the same 10 + -5 and 20 + -5 and draws at (5, 15), followed by super.draw. With shadowEnabled false, both versions skip straight to super.draw.

@@ -34,10 +34,7 @@
     public BlurredDrawable(Resources res, Bitmap bitmap) {
 
         super(res, bitmap);
-        paint.setMaskFilter(blurFilter);
-        // Set to true as soon as the shadow is built in the constructor.
-        shadowReady = true;
-        shadowBitmap = getBitmap().extractAlpha(paint, offsetXY);
+        buildShadow();
     }
 
     public float getX() {
@@ -75,10 +72,26 @@
     @Override
     public void draw(Canvas canvas) {
         if (shadowEnabled) {
-            // Drawn first so the bitmap covers it; the shadow keeps its size, shifted by its offset
-            // from the drawable's own bounds, as the bitmap is drawn into them.
-            canvas.drawBitmap(shadowBitmap, getBounds().left + offsetXY[0], getBounds().top + offsetXY[1], null);
+            drawShadow(canvas);
         }
         super.draw(canvas);
     }
+
+    /**
+     * Extracts the blurred alpha of the bitmap and where it sits relative to the bitmap's top
+     * left. shadowReady is set only once both are in place.
+     */
+    private void buildShadow() {
+        paint.setMaskFilter(blurFilter);
+        shadowBitmap = getBitmap().extractAlpha(paint, offsetXY);
+        shadowReady = true;
+    }
+
+    /**
+     * Drawn before the bitmap so the bitmap covers it; the shadow keeps its size, shifted by its
+     * offset from the drawable's own bounds, as the bitmap is drawn into them.
+     */
+    private void drawShadow(Canvas canvas) {
+        canvas.drawBitmap(shadowBitmap, getBounds().left + offsetXY[0], getBounds().top + offsetXY[1], null);
+    }
 }
